The chain tests cover placement mostly on the right end, so left-end behaviour is barely pinned down. Nothing checks how tiles are turned when several are chained on the left. Nothing checks that the right end keeps showing the opening double while only the left grows. The one-argument placement check is only ever tested with a tile that fits nowhere, so it could reject everything and still pass. I want these cases covered for both ends and for the side-less check, so a regression in either end's orientation or validation is caught.

The first test builds a short chain, 6-6 with 6-3 and 3-5 on the right and 1-6 on the left. It checks both end values and the orientation of the outermost tiles. It also checks three placement calls: 2-5 fits on the right, 2-5 does not fit on the left, and 2-4 fits nowhere through the one-argument esPosible. That last overload is only ever asserted false. An implementation that always answered false for it would pass the whole class. That is the weakest spot, and the first thing I want to close.

With ends 1 on the left and 5 on the right, a few tiles separate the cases. 4-1 matches only the left. 0-5 matches only the right. 1-5 matches both. The side-less call should accept all three. The side-specific calls should accept 1-5 on either side, reject 4-1 on the right and reject 0-5 on the left. Together these show that the side-less check looks at each end separately, and that the per-side check does not quietly fall back to the other end.

The closed-chain test does most of its work on the right. Six tiles go on there, and the only assertion after the loop is that the chain is not yet closed. Nothing confirms the chain looks the way the comment describes. I'll assert that it does. Both ends should read 6, since the left still shows the initial double. The outermost right tile should be 2-6 as given, because it already starts with the previous right value. The right list should hold six tiles and the left list none. This also covers the split between the initial tile and the side lists on a longer chain than the first test's.

The left half of that test is where flipping matters. The tiles passed in are 6-1, 1-0 and 0-6. On the left a tile must end up with its right value touching the current end. So 6-1 should become 1-6, 1-0 should become 0-1, and 0-6 should become 6-0. Today only isCerrado is asserted there. A bug that put left tiles in with the wrong orientation could still reach the closed state, as long as the end values came out right. After 1-0 I'll assert the left value is 0 and the outermost tile's valIzq is 0, next to the existing "extremos 0 y 6" comment. After 0-6 I'll assert the outer tile reads 6-0, and that the left list holds exactly three tiles: 1-6, 0-1 and 6-0.

I check the left list's membership rather than its order. The first test only shows order for the right list, with inner tile first. For the left list, whether it runs outward or is stored reversed isn't something these tests establish, and I don't want to fix one reading by guesswork. containsAll plus a size check pins down orientation and count without assuming an order. Ficha equality is already relied on when the right list is compared to List.of, so equality on freshly built tiles is safe to use here.

The last gap is a chain that grows only on the left. I'll add a new test that opens with 4-4 and places 4-2, 2-2 and 3-2 on the left. These should become 2-4, 2-2 and 3-2: the first is flipped, the double can't be told apart either way, and the last already fits. Then the left value is 3 and the outer tile's valDer is 2. The right value should still be 4, which can only come from the initial double because the right list stays empty. The initial tile should still be 4-4. For placement, 4-0 fits the right but not the left, 3-3 fits the left, and 5-5 fits nowhere. This is the case where reading the right end through the initial tile matters most.

One point still has to be checked. The new test expects getValorDerecha to fall back to the initial tile when nothing has gone on the right. The first test suggests this is how Culebra works: the opening double is added with Lado.DERECHO, yet it is kept out of getFichas(Lado.DERECHO). So the end values are probably derived from the initial tile when a side is empty. I deliberately avoid asking for getFichaDerecha in that state, because what it returns with an empty side is less clear.

The team test stays as it is. It concerns Equipo, not the chain. The header comment at the top of the class lists what the tests cover, so I'll extend it to mention the side-less placement check and left-end flipping. Otherwise it would understate the file. No existing assertion is dropped or loosened. Everything I add only uses calls the file already makes: the constructors, anadirFicha, both esPosible overloads, the end getters, getFichas, getFichaInicial, es, and the valIzq and valDer fields. List was already imported, and the only other standard calls are size, isEmpty and containsAll.

@@ -1,7 +1,8 @@
 /*
  * Checks the domino chain rules in Culebra: tiles are flipped to match the end they join, each
- * side keeps its own list, and placement is validated per end. It also checks when the chain
- * counts as closed, and the Equipo helpers for team names, membership, partners and points.
+ * side keeps its own list, and placement is validated per end and against either end. It also
+ * checks flipping on the left end when several tiles are chained there, when the chain counts as
+ * closed, and the Equipo helpers for team names, membership, partners and points.
  */
 package dalvivik.ifgames.juegos.domino.comun;
 
@@ -35,6 +36,15 @@
 		assertTrue(c.esPosible(new Ficha(2, 5), Lado.DERECHO));
 		assertFalse(c.esPosible(new Ficha(2, 5), Lado.IZQUIERDO));
 		assertFalse(c.esPosible(new Ficha(2, 4)));
+		// Without a side, a tile fits if it matches either end: 4-1 only on the left, 0-5 only on
+		// the right, and 1-5 on both.
+		assertTrue(c.esPosible(new Ficha(4, 1)));
+		assertTrue(c.esPosible(new Ficha(0, 5)));
+		assertTrue(c.esPosible(new Ficha(1, 5)));
+		assertTrue(c.esPosible(new Ficha(1, 5), Lado.IZQUIERDO));
+		assertTrue(c.esPosible(new Ficha(1, 5), Lado.DERECHO));
+		assertFalse(c.esPosible(new Ficha(4, 1), Lado.DERECHO));
+		assertFalse(c.esPosible(new Ficha(0, 5), Lado.IZQUIERDO));
 	}
 
 	@Test
@@ -47,6 +57,13 @@
 		for (int[] f : derecha) {
 			c.anadirFicha(new Ficha(f[0], f[1]), Lado.DERECHO);
 		}
+		// la derecha acaba en 2-6 y guarda las seis fichas; la izquierda sigue vacía
+		assertEquals(6, c.getValorDerecha());
+		assertEquals(6, c.getValorIzquierda());
+		assertEquals(2, c.getFichaDerecha().valIzq);
+		assertEquals(6, c.getFichaDerecha().valDer);
+		assertEquals(6, c.getFichas(Lado.DERECHO).size());
+		assertTrue(c.getFichas(Lado.IZQUIERDO).isEmpty());
 		// los dos extremos son 6, pero faltan el 6-1 y el 6-0
 		assertFalse(c.isCerrado());
 		// 6-1 and 1-0 on the left leave a 0 end. Then 0-6 turns it back to 6 and adds the last two
@@ -54,10 +71,39 @@
 		c.anadirFicha(new Ficha(6, 1), Lado.IZQUIERDO);
 		c.anadirFicha(new Ficha(1, 0), Lado.IZQUIERDO);
 		// extremos 0 y 6
+		assertEquals(0, c.getValorIzquierda());
+		assertEquals(0, c.getFichaIzquierda().valIzq);
 		assertFalse(c.isCerrado());
 		c.anadirFicha(new Ficha(0, 6), Lado.IZQUIERDO);
 		// los dos extremos 6 y las siete fichas del 6 en la mesa (el doble cuenta una vez)
 		assertTrue(c.isCerrado());
+		// On the left each tile is turned so its right value meets the end: 6-1 became 1-6, 1-0
+		// became 0-1 and 0-6 became 6-0.
+		assertEquals(6, c.getFichaIzquierda().valIzq);
+		assertEquals(0, c.getFichaIzquierda().valDer);
+		List<Ficha> izquierda = c.getFichas(Lado.IZQUIERDO);
+		assertEquals(3, izquierda.size());
+		assertTrue(izquierda.containsAll(List.of(new Ficha(1, 6), new Ficha(0, 1), new Ficha(6, 0))));
+	}
+
+	@Test
+	void soloPorLaIzquierdaElExtremoDerechoSigueSiendoElDoble() {
+		Culebra c = new Culebra();
+		c.anadirFicha(new Ficha(4, 4), Lado.DERECHO);
+		c.anadirFicha(new Ficha(4, 2), Lado.IZQUIERDO); // queda 2-4
+		c.anadirFicha(new Ficha(2, 2), Lado.IZQUIERDO); // queda 2-2
+		c.anadirFicha(new Ficha(3, 2), Lado.IZQUIERDO); // queda 3-2
+		assertEquals(3, c.getValorIzquierda());
+		assertEquals(4, c.getValorDerecha());
+		assertEquals(2, c.getFichaIzquierda().valDer);
+		assertTrue(c.getFichaInicial().es(4, 4));
+		assertTrue(c.getFichas(Lado.DERECHO).isEmpty());
+		assertEquals(3, c.getFichas(Lado.IZQUIERDO).size());
+		// The right end still shows the 4 of the double, the left end shows 3.
+		assertTrue(c.esPosible(new Ficha(4, 0), Lado.DERECHO));
+		assertFalse(c.esPosible(new Ficha(4, 0), Lado.IZQUIERDO));
+		assertTrue(c.esPosible(new Ficha(3, 3), Lado.IZQUIERDO));
+		assertFalse(c.esPosible(new Ficha(5, 5)));
 	}
 
 	@Test
